Bus markers jump and jitter on the boarding-pass map when position updates arrive while a marker is still gliding toward an earlier position. Each update for a bus starts a fresh movement animation without stopping the one already running for that marker. Both then keep steering the same marker toward different targets, and it can even end up back at the older position. Only the newest position should drive a bus marker. Any animation still running when the screen closes should also stop, instead of moving markers on a map that is going away.

In the 2D branch of showBusMarker, an update for a known bus finds the marker whose snippet equals centerId. It captures the start time, the current position and the current rotation. It then posts a MarkerAnimationRunnable to a Handler created just for that update. The runnable receives the handler, so it probably reposts itself step by step until the interpolation finishes. Nothing stores that runnable or that handler. Once it is posted, the screen has no way to reach it again.

That becomes a problem because updates come in on a schedule: the trip callback drives a refresh timer at a fixed rate of 3000 ms. Suppose the bus sits at A and an update for B starts animation one. If the update for C arrives before animation one ends, the code reads the marker's current position P, somewhere between A and B, and starts animation two from P toward C. On every frame, animation one still sets the marker toward B and animation two sets it toward C. Whichever writes last wins, so the marker flickers between two paths. If animation one happens to finish last, the marker can come to rest at B even though the newest position is C. The rotation has the same issue, since each runnable holds its own start rotation.

The cause is that each bus has no single owner of its animation. I will keep one record per centerId of the runnable last started for it. The next update for that bus then cancels the old runnable before it captures the starting point. startPosition is read after the cancellation, from marker.getPosition(), so the new animation starts exactly where the stopped one left the marker. The move stays continuous and no jump is added.

To cancel a runnable I need the handler it was posted to. A handler that is new for every update cannot be used for that, so I will give the screen one private Handler bound to Looper.getMainLooper() and pass it to every MarkerAnimationRunnable. A screen-wide handler has a second benefit. The current new Handler() binds to the calling thread's looper, so the animation's thread depends on whoever calls showBusMarker. Marker work belongs on the main thread anyway. The field is created at construction, and that is safe because the main looper always exists. Looper needs an import. Handler is still imported and still used by showWalkingDistance.

Cancelling uses removeCallbacks with the stored runnable. This works as long as MarkerAnimationRunnable reposts itself, meaning it calls post or postDelayed with this on the handler it was given. That is probably the case, since the handler goes into its constructor, but it still has to be checked. If the class posted fresh instances instead, removeCallbacks on the first one would do nothing. I considered a boolean cancelled flag on the runnable, but that would mean changing a class outside this screen. Removing callbacks keeps the fix inside this file.

The map is a HashMap from centerId to MarkerAnimationRunnable. HashMap is already imported. I chose the key to match the snippet, because that is how the loop already ties a marker to a bus. I take the previous entry out with remove, and that happens before the distance check. This order matters. Suppose the new point is within 1 of the marker's current position. The present code skips the animation, yet the older runnable would keep dragging the marker toward its old target, away from the newest point. After the change, the stale animation stops and the marker stays where it already is, close to the update, with no new animation started. A runnable that has already finished is harmless to remove, because removeCallbacks on a runnable with no pending posts does nothing. Finished entries are replaced on the next update for that bus, so the map grows only with the number of buses.

onDestroy cancels the refresh timer and the location tracker, but animations already queued would keep running for as long as their interpolation lasts and touch markers of a map being torn down. I will call removeCallbacksAndMessages(null) on the shared handler there and clear the map. Passing null is safe because that handler carries nothing except marker animations. The other teardown steps keep their order.

The code leaves several things alone. The 3D branch hands its markers to the overlay, which does its own positioning, so it stays as it is. Adding a new marker when none matches is also unchanged, since a new marker has no animation yet. The rotation decision based on bearingBetween, the distance threshold and markerFound behave as before. The comment in front of the post, which says a Handler on the calling thread's looper is used, becomes false and needs rewriting. The showBusMarker Javadoc should mention that a running animation for the same bus is stopped. The comment about skipping at distance 1 or less should say the marker now stays where the cancelled animation left it.

Thread safety of the map rests on showBusMarker being called from the main thread. That is probably so, since it already changes marker rotation directly, but it is worth checking.

A test should deliver two updates for the same centerId in quick succession and assert that only one MarkerAnimationRunnable is pending on the handler afterwards. It should also check that the marker ends at the second coordinates. A second case should deliver an update within distance 1 while an animation is running and assert that nothing is pending afterwards. A third should assert that destroying the screen leaves the handler with no queued callbacks.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -147,6 +148,18 @@
     public boolean markerFound = false;
 
     /**
+     * Runs every 2D bus marker animation on the main thread, so the steps of one animation can be
+     * cancelled by the next update for the same bus and by onDestroy.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The animation last started for each centerId. A newer position update for the same bus
+     * stops it before starting its own, so only the newest position drives the marker.
+     */
+    private final HashMap<String, MarkerAnimationRunnable> runningAnimations = new HashMap<>();
+
+    /**
      * Created on the first fetchRoute call and reused for every later route request.
      */
     private NetworkQueue routeQueue;
@@ -161,8 +174,9 @@
 
     /**
      * Places bus centerId at laat/loon; a non-numeric coordinate makes the parse throw
-     * NumberFormatException. With is_3D_BUS off, a 2D marker with the same snippet is turned and
-     * animated toward the point, or a new marker is added. With it on, the overlay gets a marker
+     * NumberFormatException. With is_3D_BUS off, any animation still running for the 2D marker
+     * with the same snippet is stopped, and the marker is turned and animated toward the point,
+     * or a new marker is added. With it on, the overlay gets a marker
      * whose id is the integer centerId and whose rotation is rotat truncated to an int, e.g.
      * "87.9" becomes 87.
      */
@@ -184,13 +198,20 @@
 
                     markers.get(i).setSnippet(centerId);
                     Marker marker = markers.get(i);
-                    final Handler handler = new Handler();
+                    // An animation still running for this bus from an earlier update would keep
+                    // pulling the marker toward its old target, so it is stopped first. The
+                    // position read below is then wherever that animation left the marker.
+                    MarkerAnimationRunnable previousAnimation = runningAnimations.remove(centerId);
+                    if (previousAnimation != null) {
+                        markerHandler.removeCallbacks(previousAnimation);
+                    }
                     final long start = SystemClock.uptimeMillis();
                     final LatLng startPosition = marker.getPosition();
                     final double startRotation = marker.getRotation();
                     final LinearInterpolator interpolator = new LinearInterpolator();
                     // When haversineDistance returns 1 or less, the rotation and animation are
-                    // skipped. The marker still counts as found, so no duplicate is added.
+                    // skipped and the marker stays where any stopped animation left it. The
+                    // marker still counts as found, so no duplicate is added.
                     double distance = RideMapUtils.haversineDistance(marker.getPosition().latitude, marker.getPosition().longitude, location.getLatitude(), location.getLongitude());
                     if (distance > 1) {
 
@@ -203,9 +224,12 @@
 
                         }
 
-                        // Posts to a Handler on the calling thread's looper, passing the start
-                        // time, position and rotation captured before any rotation change.
-                        handler.post(new MarkerAnimationRunnable(start, interpolator, location, startPosition, startRotation, marker, handler));
+                        // Posts to the screen's main-thread handler, passing the start time,
+                        // position and rotation captured before any rotation change. The runnable
+                        // is remembered under centerId so the next update for this bus can stop it.
+                        MarkerAnimationRunnable animation = new MarkerAnimationRunnable(start, interpolator, location, startPosition, startRotation, marker, markerHandler);
+                        runningAnimations.put(centerId, animation);
+                        markerHandler.post(animation);
                     }
                     markerFound = true;
                     break;
@@ -376,6 +400,9 @@
         // shared socket is disconnected and the base class tears down.
         if (refreshTimer != null) refreshTimer.cancel();
         if (updateLocation != null) updateLocation.stopTracking();
+        // Pending animation steps would otherwise keep moving markers on a map that is going away.
+        markerHandler.removeCallbacksAndMessages(null);
+        runningAnimations.clear();
         eventBus.unregister(this);
         SocketConnection socketConnection = sessionManager;
         Intrinsics.checkNotNull(socketConnection);
